Bracketed lists in conditions only accept single integers, so a span of values must be written out in full, as in "AGE?[18,19,20,21,22,23,24,25]". Such lists are tedious to write and it is easy to miss a number in them. The "?" and "!" operators should also accept inclusive ranges, mixed freely with single numbers: "AGE?[3,18..25,60..]", where either bound may be left out. A range with no bounds, non-integer bounds or reversed bounds should be rejected with an exception. The age digit width should take the bounds of ranges into account. Existing conditions must keep their results.

A bracketed value in checkProperty is read as a JSON list of strings, and each string goes through NumberParser.parseInt into comValue. The "?" and "!" branches then call contains on that list. Membership is therefore equality against one integer at a time, and the text has no way to say "anything from 18 to 25" except by writing eight numbers.

Two ordering leaves joined by "&" are probably a workable substitute when the property is a single number. They don't cover a list-valued property, because the "?" branch asks whether any one element is in the list, while the ordering branches hand the whole property value to NumberParser.parseInt. A range inside the brackets keeps the test on one element, which is what an author means. It also combines naturally with single numbers in the same list.

I choose ".." as the separator because it matches Kotlin's own inclusive range and can't be confused with a minus sign. A dash would make "-5-3" awkward to read and to parse, whereas "-5..3" is clear. Both bounds are inclusive. An omitted bound means there is no limit on that side, so "60.." stands for 60 and above, and "..5" stands for 5 and below.

The simplest implementation would expand a range into its integers while filling comValue, leaving both membership branches alone. That works for "18..25", but "60.." would try to add every integer up to Int.MAX_VALUE. Instead I keep an IntRange as one element of the list. comValue is already built as an ArrayList<Any>, so Int entries and IntRange entries can sit side by side without a new type.

A list that holds IntRange entries can't be queried with contains, since an Int never equals a range. I therefore need one small membership helper, listCovers, which checks "value in entry" for an IntRange and plain equality for anything else. For a list without ranges this gives the same answer as contains does now, because both rely on equality of the boxed integers.

Take AGE 19 and the leaf "AGE?[18..25]". Today the entry text "18..25" is handed to NumberParser.parseInt as if it were one number. That parser probably either throws or falls back to some default, and in neither case can the entry mean a span. With the new code the entry becomes the IntRange 18..25, listCovers finds 19 inside it, and the leaf is true. With AGE 26 the same leaf is false, and "AGE![18..25]" is true.

For an old-style leaf such as "AGE?[18,19]" with AGE 19, parseRange finds no separator and returns null. The entry then goes through NumberParser.parseInt exactly as before. The list holds the integers 18 and 19, and the answer is true under both the present and the new lines. Achievements, events and talents all pass their condition text to checkCondition, so this path has to stay as it is.

The "!" branch has a quirk that I have to preserve. Its comment says that a plain value on the right yields false, but that only holds for a scalar property. When mgrValue is an ArrayList and comValue is not, the loop never finds a match and the branch returns true. I make that case explicit by returning whether mgrValue is an ArrayList, and I correct the comment. The "?" branch returns false for a plain value in both cases, and it still does.

A malformed range should not quietly become a condition that never matches. In Kotlin, 25..18 is a valid but empty range, so "AGE?[25..18]" would always be false and "AGE![25..18]" always true, which hides a typo. parseRange therefore throws IllegalArgumentException for reversed bounds and for a bare "..". The bounds are read with toInt, so "a..5" or "1..2..3" raises NumberFormatException, which is itself an IllegalArgumentException.

I use toInt for the bounds rather than NumberParser.parseInt because I want the rejection to be certain. How strictly NumberParser treats bad text is decided elsewhere, and a silent default would turn a typo into a real bound. Single entries keep using NumberParser, so whatever tolerance it has for them is untouched. The parameter of parseRange is nullable because Gson can produce a null element where a list has an omitted entry. Such an element still goes to NumberParser as it does now.

Reading the list relies on Gson accepting an unquoted token such as 18..25 as a string. Gson's fromJson on a string is normally lenient about unquoted text, so I expect this to work, but it still has to be checked with the instance that GsonManager supplies. An author can also write the entry in quotes, and parseRange sees the same text. Spaces inside a range are trimmed, although they probably only survive the JSON reading when the entry is quoted.

parseAgeWidth has to follow, because it reads the same lists with its own regex. The pattern allows only digits and commas, so "AGE?[5..12]" doesn't match and the width stays 1, although ages up to 12 are named. Allowing dots without splitting would be wrong too, since the second entry of "AGE?[5,10..12]" would be measured as six characters. The width rule itself, the length of the second number in the list, should remain.

I therefore let the pattern accept the exact two-dot separator and treat the bounds of a range as separate numbers. "AGE?[5..12]" yields 5 and 12 and gives 2, while "AGE?[5,10,11]" gives 2 now and later. An omitted bound is dropped instead of being counted as an empty number, so "AGE?[60..]" names a single number and leaves the width at 1, just as "AGE?[60]" does. Only range entries go through that filter, so a list without ranges is split exactly as before.

A test should pin both edges of a range (18 and 25 inside, 17 and 26 outside), each open side, and a mix such as "[3,18..25]". It should run "?" and "!" against a scalar property and a list property, including the plain-value case of "!" that returns true for a list. It should also expect an exception for "[25..18]" and "[..]". For parseAgeWidth, the useful cases are "AGE?[5..12]", "AGE?[60..]" and the unchanged "AGE?[5,10,11]".

@@ -3,7 +3,8 @@
  * PropertyManager returns. checkCondition parses the text into nested lists with parseConditions.
  * evaluateList then walks those lists from left to right and hands each leaf to checkProperty.
  * checkProperty splits a leaf into key, operator and value, reads the key's value from the
- * PropertyManager and compares. parseAgeWidth is a separate helper that reads the digit width from
+ * PropertyManager and compares. A bracketed value may mix single integers with inclusive ranges,
+ * as in "AGE?[3,18..25,60..]". parseAgeWidth is a separate helper that reads the digit width from
  * AGE?[...] lists.
  */
 package app.answer.data
@@ -82,12 +83,12 @@
 
             val comValue: Any
             if (cond[0] == '[') {
-                // A bracketed value is read as a JSON list of strings, and each entry is turned
-                // into an Int by NumberParser.
+                // A bracketed value is read as a JSON list of strings. An entry such as "18..25"
+                // becomes an IntRange, and any other entry is turned into an Int by NumberParser.
                 val valueTexts = GsonManager.getInstance().fromJson(cond, JsonTypes.listTypeOf(String::class.java)) as ArrayList<String>
                 comValue = ArrayList<Any>(valueTexts.size).apply {
                     for (valueText in valueTexts) {
-                        add(NumberParser.parseInt(valueText))
+                        add(parseRange(valueText) ?: NumberParser.parseInt(valueText))
                     }
                 }
             } else {
@@ -137,35 +138,68 @@
                 }
 
                 "?" -> {
-                    // "?" is a membership test. For "AGE?[18,19]" with AGE 19 it is true. A list
-                    // property passes when any of its elements is in the list.
-                    if (mgrValue is ArrayList<*>) {
-                        for (mgrArray in mgrValue) {
-                            if (comValue is ArrayList<*>) {
-                                if ((comValue).contains(NumberParser.parseInt(mgrArray as Any))) return true
-                            }
-                        }
+                    // "?" is a membership test. For "AGE?[18,19]" or "AGE?[18..25]" with AGE 19 it
+                    // is true. A list property passes when the list covers any of its elements. A
+                    // plain value on the right yields false.
+                    if (comValue !is ArrayList<*>) {
                         return false
                     }
-                    return comValue is ArrayList<*> && (comValue).contains(NumberParser.parseInt(mgrValue))
+                    if (mgrValue is ArrayList<*>) {
+                        return mgrValue.any { listCovers(comValue, NumberParser.parseInt(it as Any)) }
+                    }
+                    return listCovers(comValue, NumberParser.parseInt(mgrValue))
                 }
 
                 "!" -> {
-                    // "!" is the inverse of "?": every element must be missing from the list. A
-                    // plain value on the right yields false.
-                    if (mgrValue is ArrayList<*>) {
-                        for (mgrArray in mgrValue) {
-                            if (comValue is ArrayList<*> && (comValue).contains(NumberParser.parseInt(mgrArray as Any))) return false
-                        }
-                        return true
-                    }
-                    return comValue is ArrayList<*> && !(comValue).contains(NumberParser.parseInt(mgrValue))
+                    // "!" is the inverse of "?": the list must cover none of the elements. A plain
+                    // value on the right yields false for a scalar property and true for a list
+                    // property.
+                    if (comValue !is ArrayList<*>) {
+                        return mgrValue is ArrayList<*>
+                    }
+                    if (mgrValue is ArrayList<*>) {
+                        return mgrValue.none { listCovers(comValue, NumberParser.parseInt(it as Any)) }
+                    }
+                    return !listCovers(comValue, NumberParser.parseInt(mgrValue))
                 }
 
                 else -> {
                     return false
                 }
             }
+        }
+
+        /**
+         * Tells whether a bracketed list holds the value, either as a single Int or inside one of
+         * its ranges.
+         */
+        private fun listCovers(entries: ArrayList<*>, value: Int): Boolean {
+            return entries.any { entry ->
+                if (entry is IntRange) value in entry else entry == value
+            }
+        }
+
+        /**
+         * Reads a list entry such as "18..25", "60.." or "..5" as an inclusive range. Returns null
+         * for an entry without the range separator.
+         */
+        private fun parseRange(valueText: String?): IntRange? {
+            if (valueText == null || !valueText.contains(RANGE_SEPARATOR)) {
+                return null
+            }
+            val lowerText = valueText.substringBefore(RANGE_SEPARATOR).trim()
+            val upperText = valueText.substringAfter(RANGE_SEPARATOR).trim()
+            if (lowerText.isEmpty() && upperText.isEmpty()) {
+                throw IllegalArgumentException("Range without bounds: $valueText")
+            }
+            // A missing bound leaves that side open.
+            val lower = if (lowerText.isEmpty()) Int.MIN_VALUE else lowerText.toInt()
+            val upper = if (upperText.isEmpty()) Int.MAX_VALUE else upperText.toInt()
+            // A reversed range would be empty and never match, which would hide a typo.
+            if (lower > upper) {
+                throw IllegalArgumentException("Range bounds out of order: $valueText")
+            }
+            return lower..upper
         }
 
         /**
@@ -218,13 +252,20 @@
         fun parseAgeWidth(condition: String?): Int {
             var ageWidth = 1
             if (condition?.isNotEmpty() == true) {
-                // Finds every AGE?[...] list. When a list has at least two entries, the width is
-                // the length of its second entry, and the last such list wins. "AGE?[5,10,11]"
-                // gives 2. With no match the width stays 1.
-                val cases = "AGE\\?\\[([0-9,]+)]".toRegex().findAll(condition)
+                // Finds every AGE?[...] list. When a list names at least two numbers, the width is
+                // the length of the second one, and the last such list wins. Each written bound of
+                // a range counts as a number, so "AGE?[5,10,11]" and "AGE?[5..12]" both give 2.
+                // With no match the width stays 1.
+                val cases = "AGE\\?\\[((?:[0-9,]|\\.\\.)+)]".toRegex().findAll(condition)
                 cases.forEach {
                     if (it.groupValues.size > 1) {
-                        val ages = it.groupValues[1].split(",")
+                        val ages = it.groupValues[1].split(",").flatMap { entry ->
+                            if (entry.contains(RANGE_SEPARATOR)) {
+                                entry.split(RANGE_SEPARATOR).filter { bound -> bound.isNotEmpty() }
+                            } else {
+                                listOf(entry)
+                            }
+                        }
                         if (ages.size > 1) {
                             ageWidth = ages[1].length
                         }
@@ -235,5 +276,7 @@
         }
 
         private const val TAG = "ConditionManager::"
+        // Stands between the two inclusive bounds of a range in a bracketed list.
+        private const val RANGE_SEPARATOR = ".."
     }
 }
